The login challenge holder can only take the picture captcha as a pair: the id and the user's typed code always have to be passed together. Real flows don't work that way. When the server refreshes the captcha image, the client knows only the new id. When the user types the code later, the client has to dig the id back out and pass it again. It is easy to keep sending an old answer with a new picture.

After a rejected attempt, there is also no clean way to throw away the answers while keeping the server's token context for the retry.

Today the class keeps three things for a login challenge: the server's tokenContext, a LoginPicCode with picId and valiCode, and a LoginSecq with question and answer. The only setter that fills the picture code is setLoginPicCode(picCode_id, picCode_valCodeString). It builds a fresh LoginPicCode every time, and its own comment says both values must be supplied together. The getters read through the nested objects. They return "" when the nested object is missing, and otherwise whatever is stored, except that the security question and answer getters also turn a stored null into "".

The captcha flow has two separate moments. First the server hands out or refreshes a picture, so the client learns a new id. Later the user types what they see. With only the pair setter, the refresh step has to invent a value for the code. The typing step has to pass the id back in, probably read from getPicCodeId().

The natural shortcut at the refresh step is setLoginPicCode(newId, getPicValiCode()). That silently carries the answer typed for the old picture over to the new one. Suppose the holder has picId "p1" with valiCode "ab12" and the server refreshes to "p2". That call leaves the pair as "p2" and "ab12", which is a guaranteed wrong answer sent against the new image.

I want two single-value operations for the picture code. The first updates the id after a refresh and always resets the typed code, because an answer typed for a different picture is never valid. The second stores the typed code and leaves the current id alone.

Both create the LoginPicCode if it does not exist yet, so a caller never has to order its calls around null checks. For the reset I store "". That is exactly what getPicValiCode() already reports when there is no picture code at all, so "no answer yet" reads the same in both situations. If I stored null instead, getPicValiCode() would return null, because that getter only maps a missing object to "".

With the new lines, the same refresh gives getPicCodeId() "p2" and getPicValiCode() "". Storing "xy9" afterwards gives "p2" and "xy9".

There is one edge case. If the typed code is stored before any id has been set, the new object has a null picId. getPicCodeId() then returns null, just as it already does today for a null id passed to setLoginPicCode. I am leaving that getter's behaviour unchanged and only noting it.

The second gap is retrying after the server rejects an answer. Today a caller has to null out the public fields by hand, overwrite the answers with blanks through the setters, or build a new holder and copy tokenContext across. I will add clear operations for the picture code and for the security question. Both set the nested reference back to null, so the existing getters return "" again through their null checks. A combined clear drops both answers and leaves tokenContext alone, because the token context is what the server needs to match the retry.

I considered overloading setLoginPicCode with null meaning "keep the old value". I rejected it because callers can legitimately pass null today, and a null that changes meaning would alter their results. The existing setters, fields and getters stay exactly as they are. The pair setter still replaces the whole object, and only its comment changes to point at the single-value path. The file's header comment says setters build fresh nested objects, which stops being the whole story, so I am rewording it to cover the single-value path and the clearing.

A test should pin down several things:
- A refresh after a typed answer empties the code and keeps the new id.
- Storing a code keeps an existing id.
- Storing a code into an empty holder yields a null id and the given code.
- Each clear makes its getters return "", including the security answer and question.
- The combined clear leaves getTokenContext() returning the value set before.

@@ -1,7 +1,9 @@
 /*
  * Collects what the client sends back while answering a login challenge: the server's token
- * context plus an optional picture code and security question answer. Setters build fresh nested
- * objects and getters read through them, returning "" when a nested object is absent.
+ * context plus an optional picture code and security question answer. The pair setters build fresh
+ * nested objects, the picture code can also be filled one value at a time, and getters read through
+ * them, returning "" when a nested object is absent. Answers can be dropped for a retry while the
+ * token context is kept.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -39,9 +41,32 @@
     }
 
     public void setLoginPicCode(String picCode_id, String picCode_valCodeString) {
-        // Each call replaces the previous object, so both values must be supplied together.
+        // Each call replaces the previous object; use updatePicCodeId or setPicValiCode to
+        // change one value alone.
         loginPicCode = new LoginPicCode();
         loginPicCode.picId = picCode_id;
+        loginPicCode.valiCode = picCode_valCodeString;
+    }
+
+    /**
+     * 服务器刷新图片验证码后更新Id，之前输入的验证码对应旧图片，因此一并清空
+     */
+    public void updatePicCodeId(String picCode_id) {
+        if (loginPicCode == null) {
+            loginPicCode = new LoginPicCode();
+        }
+        loginPicCode.picId = picCode_id;
+        // Same value getPicValiCode reports when no picture code exists at all.
+        loginPicCode.valiCode = "";
+    }
+
+    /**
+     * 用户输入图片验证码，保留当前的图片Id
+     */
+    public void setPicValiCode(String picCode_valCodeString) {
+        if (loginPicCode == null) {
+            loginPicCode = new LoginPicCode();
+        }
         loginPicCode.valiCode = picCode_valCodeString;
     }
 
@@ -53,6 +78,22 @@
 
     public void setTokenContext(String tokenContext) {
         this.tokenContext = tokenContext;
+    }
+
+    public void clearLoginPicCode() {
+        loginPicCode = null;
+    }
+
+    public void clearLoginSecq() {
+        loginSecq = null;
+    }
+
+    /**
+     * 登陆被拒绝后清空用户输入的内容，保留tokenContext以便重试
+     */
+    public void clearAnswers() {
+        clearLoginPicCode();
+        clearLoginSecq();
     }
 
     @Override
